PhoneFieldFullContent takes its five decoration lambdas (leading icon, trailing icon, prefix, suffix, supporting text) as neighbouring constructor arguments of the same Function2 type. Swapping two of them compiles cleanly and puts the wrong content in the wrong place, and today the only defence is a comment. Code that builds this object should be able to say by name which lambda belongs to which slot, in any order. A slot nobody supplies should simply be null, and later changes to what was supplied must not affect the built object. Existing positional construction must keep working with identical results.

The weakness is written down in the class itself. The comment above $leadingIcon says that these are five Function2 slots in a row, and that swapping two of them in the constructor call still compiles and passes the wrong lambdas on. The constructor then assigns $leadingIcon, $trailingIcon, $prefix, $suffix and $supportingText straight from parameters of that one type. Nothing between the caller and the field can tell a prefix lambda from a suffix lambda, so a mistake only surfaces when somebody looks at the rendered field.

The cause is that position is the only information the constructor gets about these five values. Their neighbours are better off: textStyle is a TextFieldOptions and colors is an InputTransformation, so putting a Function2 in either place is a compile error. I therefore want to attach a name to exactly the group the comment warns about, and leave the other arguments as they are.

My approach is a small nested holder, DecorationSlots, with one chained method per slot, and a second constructor that takes that holder where the five lambdas used to stand. A call then reads as leadingIcon(a).prefix(b), and the order of the calls stops mattering. I considered giving each slot its own wrapper type, which would make the compiler reject a swap outright. That means five tiny classes and five wrappers per construction for one call, and every existing caller would have to change or go through a converting path anyway. The named holder gets most of the benefit for much less code.

The five public fields stay, with their names and types. Replacing them with a single field holding the slots would be tidier inside, but the fields are public, and the header says that invoke forwards all fields in order, so both outside readers and the replayed call may depend on them. Keeping them means the holder is purely a way in, and nothing about how the captured values are stored or read has to move.

The positional constructor keeps its signature and delegates to the new one, building a DecorationSlots from its own five parameters. I prefer that direction to having two constructors that each assign every field, because two assignment lists could drift apart. It also leaves exactly one place where positions are turned into names, and that place is short enough to check by eye. DecorationSlots has to be a static nested class for this, since an instance of an inner class could not be created in the arguments of a this(...) call.

Take a concrete mistake. Say pfx draws a country prefix and sfx draws a unit, and a caller passes lead, trail, sfx, pfx, support in the five positions. Under the present lines this.$prefix = prefix stores sfx and this.$suffix = suffix stores pfx, with no complaint from the compiler. With the named form the caller writes suffix(sfx).prefix(pfx), in that odd order, and the constructor reads slots.prefix and slots.suffix, so $prefix is pfx and $suffix is sfx. The order that caused the fault no longer carries any meaning.

Now take a correct positional call with a, b, c, d, e. Today the fields end up as $leadingIcon = a, $trailingIcon = b, $prefix = c, $suffix = d and $supportingText = e. Afterwards the positional constructor names a as leadingIcon, b as trailingIcon and so on, and the other constructor copies them into the same five fields, so the values are the same. If c is null, $prefix is null both before and after, because no method in the holder checks or replaces what it is given. The positional route still permits a swap, which is why the warning on the fields stays and now points to the named route.

A few edge cases deserve a decision. A slot that is never named stays null, which matches passing null by position. Whether null is acceptable for a given slot probably depends on the defaults mask passed alongside, and that stays the caller's responsibility; I do not derive the mask from the named slots, because the meaning of its bits is not something this class states. Naming a slot twice keeps the last value. Passing null for the whole holder fails immediately in the constructor when its first slot is read, which seems right, since there is no sensible reading of it.

The holder is mutable, so I copy its five values during construction and do not keep a reference to it. One holder can then be adjusted and used for a second instance without disturbing the first, and the captured fields remain final. The two constructors take different numbers of arguments, 22 and 18, so a null literal in an existing call cannot become ambiguous. The header speaks of a single constructor copying each argument, which stops being accurate, so its wording has to change as well.

Tests should use five distinct lambdas and compare by identity. One case builds through the positional constructor and checks all five fields, which pins the delegation. Another names the slots in reverse order and expects the same five fields. A third leaves suffix out and expects $suffix to be null while the other four are set. A last one changes the holder after construction and checks that the built instance still carries the earlier lambdas.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FieldComposables.validatedField call, nineteen values plus two
  * changed masks and a defaults mask, so invoke can replay the call with a new Composer. The
- * constructor copies each argument into a final field in the same order. invoke recomputes only
+ * constructors fill one final field per argument in the same order; the five Function2 slots come
+ * either by position or by name, through DecorationSlots. invoke recomputes only
  * the changed masks and forwards all fields in that order, with the composer inserted before the
  * masks.
  */
@@ -23,7 +24,8 @@
     public final TextFieldOptions $textStyle;
     /**
      * These are five Function2 slots in a row. Because they share a type, swapping two of them in
-     * the constructor call would still compile and pass the wrong lambdas on.
+     * the positional constructor call would still compile and pass the wrong lambdas on. Naming
+     * them through DecorationSlots avoids that.
      */
     public final kotlin.jvm.functions.Function2 $leadingIcon;
     public final kotlin.jvm.functions.Function2 $trailingIcon;
@@ -44,11 +46,31 @@
     public final int $$changed1;
     public final int $$default;
 
+    /**
+     * Takes the five decoration slots by position and hands them on under their names.
+     */
     public PhoneFieldFullContent(androidx.compose.foundation.text.input.TextFieldState state, Modifier countryCode, PaddingValues pickerColors,
             float elevation, scope.ComposeScope interactionSource, PhoneFieldColors shape,
             TextFieldStyles contentPadding, TextFieldOptions textStyle, kotlin.jvm.functions.Function2 leadingIcon,
             kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 prefix, kotlin.jvm.functions.Function2 suffix,
             kotlin.jvm.functions.Function2 supportingText, androidx.compose.foundation.text.input.InputTransformation colors, boolean isEnabled,
+            display.FieldShape visualTransformation, KeyboardOptions keyboardOptions,
+            textinput.Runnable focusRequester, MutableInteractionSource flags, int changed, int changed1, int defaults) {
+        this(state, countryCode, pickerColors, elevation, interactionSource, shape, contentPadding, textStyle,
+                new DecorationSlots().leadingIcon(leadingIcon).trailingIcon(trailingIcon).prefix(prefix)
+                        .suffix(suffix).supportingText(supportingText),
+                colors, isEnabled, visualTransformation, keyboardOptions, focusRequester, flags, changed, changed1,
+                defaults);
+    }
+
+    /**
+     * Takes the five decoration slots by name. They are read once here, so changing the given
+     * DecorationSlots afterwards does not affect this instance.
+     */
+    public PhoneFieldFullContent(androidx.compose.foundation.text.input.TextFieldState state, Modifier countryCode, PaddingValues pickerColors,
+            float elevation, scope.ComposeScope interactionSource, PhoneFieldColors shape,
+            TextFieldStyles contentPadding, TextFieldOptions textStyle, DecorationSlots slots,
+            androidx.compose.foundation.text.input.InputTransformation colors, boolean isEnabled,
             display.FieldShape visualTransformation, KeyboardOptions keyboardOptions,
             textinput.Runnable focusRequester, MutableInteractionSource flags, int changed, int changed1, int defaults) {
         this.$state = state;
@@ -59,11 +81,11 @@
         this.$shape = shape;
         this.$contentPadding = contentPadding;
         this.$textStyle = textStyle;
-        this.$leadingIcon = leadingIcon;
-        this.$trailingIcon = trailingIcon;
-        this.$prefix = prefix;
-        this.$suffix = suffix;
-        this.$supportingText = supportingText;
+        this.$leadingIcon = slots.leadingIcon;
+        this.$trailingIcon = slots.trailingIcon;
+        this.$prefix = slots.prefix;
+        this.$suffix = slots.suffix;
+        this.$supportingText = slots.supportingText;
         this.$colors = colors;
         this.$isEnabled = isEnabled;
         this.$visualTransformation = visualTransformation;
@@ -73,6 +95,42 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+    }
+
+    /**
+     * Collects the five decoration lambdas by name, in any order. A slot that is not set is null.
+     */
+    public static final class DecorationSlots {
+        private kotlin.jvm.functions.Function2 leadingIcon;
+        private kotlin.jvm.functions.Function2 trailingIcon;
+        private kotlin.jvm.functions.Function2 prefix;
+        private kotlin.jvm.functions.Function2 suffix;
+        private kotlin.jvm.functions.Function2 supportingText;
+
+        public DecorationSlots leadingIcon(kotlin.jvm.functions.Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public DecorationSlots trailingIcon(kotlin.jvm.functions.Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public DecorationSlots prefix(kotlin.jvm.functions.Function2 prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public DecorationSlots suffix(kotlin.jvm.functions.Function2 suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public DecorationSlots supportingText(kotlin.jvm.functions.Function2 supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
     }
 
     @Override
